An item view's visibility is only re-evaluated when its screen position changes. If the view grows or shrinks in place, or a parent starts clipping more or less of it while its top-left corner stays put, the layout pass is ignored and the listener keeps the old visibility value. The same happens when a view first gets its size at the position already stored for it. Visibility should be re-evaluated whenever a layout pass changes how much of the view shows or how large it is. Passes that change none of this should still cost no recalculation.

The gate in onGlobalLayout looks at one thing: the two coordinates from getLocationOnScreen against mViewLocationOnScreen on the holder. If both match, the debouncer gets no task and nothing is recalculated on that pass. That treats "did not move" as "did not change visibility", and the two are not the same. Visibility is probably worked out by VisibilityCalculator as the shown part of the view relative to its full size, which I infer from the name and from the 0 to 1 range. A top-left corner tells us about neither the size nor the clipping.

Take a view at (100, 900) on a screen 1080 pixels high, 200 pixels tall. 180 of its pixels show, so a fraction-based visibility is 0.9. Now its content loads and it grows to 400 pixels tall in place. Still 180 pixels show, but the fraction is 0.45. Under the present condition 100 equals 100 and 900 equals 900, so the pass is dropped and the holder stays at 0.9 until something happens to move the view. With the height compared as well, 400 differs from 200 and the task is scheduled.

The second case has no size change at all. Suppose a 300 by 200 view sits at (100, 400) in a window at the screen origin, and its clipping parent's bottom edge goes from 600 up to 500. Position and size are identical before and after, yet half of the view disappears. The visible rectangle goes from (100, 400, 400, 600) to (100, 400, 400, 500), so comparing that rectangle catches it. The first example shows why the rectangle alone is not enough: a view that grows past the screen edge keeps the same visible rectangle while its size changes. Both have to be tracked, alongside the position.

The simplest alternative is to drop the gate and hand the debouncer a task on every pass. I don't want that. A global layout callback fires for layout anywhere in the view tree, so every item holder would keep submitting tasks for unrelated changes, and depending on how the debouncer treats repeated calls, that might also keep pushing back a pending one. Calling the calculator directly in the pass would have the opposite problem, because it moves the work out from behind the debouncer. Comparing a few cheap values from the view keeps the gate and makes it ask the right question.

I keep the size and rectangle in this class. The position already lives on the holder and stays there, but nothing else needs the new values, and the holder creates this listener by passing a weak reference to itself, so the state has a natural per-holder home. The constructor keeps its signature. The new state consists of two ints and a Rect, so it holds no reference to the view and leaves the weak holding of the holder intact.

The check for size and visible part stores what it saw whenever it finds a difference, so it has to run on every pass, even when the position already differs. If it sat behind a short-circuiting or, a pass that both moved and resized the view would leave the old size recorded, and the next quiet pass would trigger a needless task. I therefore evaluate both conditions into locals before combining them. When only the area changes, the existing line that stores the position simply writes equal coordinates.

getGlobalVisibleRect returns false when no part of the view shows, and I don't want to depend on what it leaves in the rectangle then. Emptying it in that case gives one stable value for "nothing visible", so a fully clipped view does not look changed on every pass.

The starting state is zero size and an empty rectangle, which describes a view not laid out yet. One effect is that the first pass with a real size schedules a task even if the view lands exactly on the coordinates already stored on the holder. That is wanted: today such a view is passed over. Scheduling a task is still not the same as notifying, since hasVisibilityChangedAfterRecalculation can return false. The class comment speaks only of position, as does the comment above the condition, so both need to be corrected.

A test should hold the position fixed and vary one thing at a time: height alone, then the visible rectangle alone, each expecting one debouncer call. It should then repeat a pass with identical values and expect none, including for a view that is fully hidden. One more case should move and resize in the same pass and follow it with an unchanged pass, to pin down that both sets of values are stored together.

@@ -2,12 +2,15 @@
  * Watches layout passes for one view holder and reports real changes in how much of its view is
  * visible. The holder is held weakly, so the registration on the view tree observer does not keep
  * the holder alive. On each pass, the view's screen position is compared with the one stored on
- * the holder. When it has moved, the new position is stored and the debouncer is given a task.
+ * the holder, and its size and visible part with the ones kept here. When any of them differs,
+ * the new values are stored and the debouncer is given a task.
  * That task recomputes visibility, updates the holder's current value and notifies the holder's
  * listener with the item and the facet position.
  */
 package com.amazon.tv.leanback.widget;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.amazon.tv.leanback.util.VisibilityCalculator;
@@ -21,6 +24,13 @@
      */
     private final WeakReference mViewHolderWeakRef;
     private final VisibilityCalculator mVisibilityCalculator;
+    /**
+     * Size and visible part of the view as last seen by a layout pass. They start out as those of
+     * a view that has not been laid out yet.
+     */
+    private int mLastWidth;
+    private int mLastHeight;
+    private final Rect mLastVisibleRect = new Rect();
 
     VisibilityChangeListener(WeakReference viewHolderWeakRef) {
         this.mViewHolderWeakRef = viewHolderWeakRef;
@@ -43,15 +53,41 @@
         return true;
     }
 
+    /**
+     * Returns true and stores the new values when the view's size or the part of it that shows
+     * differs from the last pass. Both are needed: a view growing past the screen edge keeps its
+     * visible part, and a view clipped by a shrinking parent keeps its size.
+     */
+    private boolean hasVisibleAreaChanged(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            // Nothing shows, so whatever was left in the rect is not meaningful.
+            visibleRect.setEmpty();
+        }
+        if (width == this.mLastWidth && height == this.mLastHeight && visibleRect.equals(this.mLastVisibleRect)) {
+            return false;
+        }
+        this.mLastWidth = width;
+        this.mLastHeight = height;
+        this.mLastVisibleRect.set(visibleRect);
+        return true;
+    }
+
     public void onGlobalLayout() {
         if (this.mViewHolderWeakRef.get() != null) {
             // A fresh array each pass, because it becomes the holder's stored position and reusing
             // it would change the stored copy too.
             int[] viewPositionOnScreen = new int[2];
-            ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).view.getLocationOnScreen(viewPositionOnScreen);
-            // Only a change in screen position triggers work; layout passes where the view did not
-            // move are skipped.
-            if (((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mViewLocationOnScreen[0] != viewPositionOnScreen[0] || ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mViewLocationOnScreen[1] != viewPositionOnScreen[1]) {
+            View view = ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).view;
+            view.getLocationOnScreen(viewPositionOnScreen);
+            boolean hasMoved = ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mViewLocationOnScreen[0] != viewPositionOnScreen[0] || ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mViewLocationOnScreen[1] != viewPositionOnScreen[1];
+            // Evaluated on every pass, moved or not, so that the stored size and visible part
+            // never lag behind the stored position.
+            boolean visibleAreaChanged = this.hasVisibleAreaChanged(view);
+            // Layout passes where the view kept its position, size and visible part are skipped.
+            if (hasMoved || visibleAreaChanged) {
                 ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mViewLocationOnScreen = viewPositionOnScreen;
                 ((VisibilityAwarePresenter.ViewHolder) this.mViewHolderWeakRef.get()).mDebouncer.call(new Runnable() {
                     public void run() {
